The connector writes one log file per day into its log folder, and nothing ever removes them. On a device that runs the app for months, the folder keeps growing, and the log viewer lists every file ever written. Only the recent days matter when looking into a problem. The log should therefore keep about the last two weeks of files, today's included, and clear out older ones by itself. This should also happen when the app process stays alive across midnight. The file names and the line format must stay as they are, because the viewer reads them.

Today `log` sends every entry to Timber. Once a directory has been set, it also appends a JSON line to a file named from the current day with the pattern yyyy-MM-dd, so a new file starts each calendar day. No code ever deletes one of those files. The folder grows by one file per day of use, and the log viewer lists them all. Nothing bounds this, so it is a real gap and not a matter of taste.

I want a fixed retention of 14 days, counting today. The natural time to look for old files is when the day changes, and in practice that means the first entry written on a new day. `log` already works out the day string for the file name. I pull that string out into a local, compare it with the day on which I last pruned, and when they differ I record the new day and delete the stale files. Both the check and the record happen inside the synchronized `log`, so two threads cannot both start a cleanup. I record the day before deleting. If a deletion fails, the connector then does not list the folder again on every entry for the rest of the day. It only warns through `Log.w`, once for each file not deleted, the same way a failed write is reported.

I considered pruning once inside `setLogDirectory`. That runs only when a connector starts, and a process that lives past midnight would never prune again. Running on the first write of each day covers both cases. `setLogDirectory` also resets the remembered day, so a newly named folder is checked on its next entry. That method is not synchronized, so the remembered day becomes volatile.

To decide which files are old I rely on the names, not on `lastModified`. The name is what defines a file's day, and a modification time can shift when files are copied or restored. Because the day sits in the name as zero-padded yyyy-MM-dd, between a fixed prefix and suffix, names of the same shape sort exactly like the days they stand for. So I build the name of the oldest file to keep and delete any matching file whose name sorts before it. I only touch plain files that start with "c1-log-", end with ".json" and have the same length as that boundary name. Anything else a user or another component put in the folder stays untouched. The prefix, suffix and day pattern become constants, so the writer and the cleanup cannot drift apart.

The boundary is computed with a `Calendar` set to the current time and moved back by 1 − 14 days. It then goes through a `SimpleDateFormat` with the same pattern and default time zone that the file names use, so it crosses month and year ends correctly. Here is an example. The first entry on 2024-03-20 currently just appends to c1-log-2024-03-20.json, and a c1-log-2024-02-01.json from weeks ago stays forever. With the change, the boundary becomes c1-log-2024-03-07.json. The files for 2024-03-06 and earlier, including the February one, are deleted. The 14 files from 2024-03-07 through 2024-03-20 remain. At a year boundary, the first entry on 2025-01-05 gives c1-log-2024-12-23.json as the oldest kept file, and December 22nd goes.

Edge cases: `listFiles` can return null on an I/O problem, and then the cleanup just gives up for that day. The earlier guard in `log` has already made sure the directory exists. Entries written while no directory is set return before any of this, so the remembered day is not consumed then. A clock moved backwards only yields a boundary further in the past, which deletes less, never today's file.

For callers nothing else changes. `getLogDirectory` still returns the same folder, and the viewer still lists it, only with fewer files. The daily file name and the JSON object per line are unchanged. The Timber call still comes first, so the "C1" tag keeps every entry regardless. The only new import is `java.util.Calendar`.

A test should point the logger at a temporary folder. It should seed files named for today, for 13 days ago and for 14 days ago, plus an unrelated file, then log one entry. It should assert that only the 14-day-old file is gone and that today's file has gained one line. A second entry on the same day must not list or delete anything again. Setting the directory once more must cause a fresh check.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,19 @@
 
     private static final String TAG = "C1";
 
+    /** How many days of log files are kept, today's included; older files are deleted. */
+    private static final int KEEP_DAYS = 14;
+
+    private static final String FILE_PREFIX = "c1-log-";
+
+    private static final String FILE_SUFFIX = ".json";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private static volatile File logDirectory;
+
+    /** The day (as in the file names) on which old files were last looked for, or null. */
+    private static volatile String prunedDay;
 
     private C1Logger() {
     }
@@ -35,9 +48,13 @@
         return new File(context.getFilesDir(), "c1logs");
     }
 
-    /** From now on entries are also written to the log files in the given folder. */
+    /**
+     * From now on entries are also written to the log files in the given folder. On the first entry
+     * of each day, log files there older than the kept days are deleted.
+     */
     public static void setLogDirectory(File directory) {
         logDirectory = directory;
+        prunedDay = null;
     }
 
     public static void info(String message) {
@@ -59,7 +76,12 @@
             return;
         }
         final Date now = new Date();
-        final File file = new File(directory, "c1-log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".json");
+        final String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        if (!day.equals(prunedDay)) {
+            prunedDay = day;
+            deleteOldFiles(directory, now);
+        }
+        final File file = new File(directory, FILE_PREFIX + day + FILE_SUFFIX);
         try (Writer writer = new FileWriter(file, true)) {
             final JSONObject entry = new JSONObject()
                 .put("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now))
@@ -70,4 +92,26 @@
             Log.w(TAG, "Log file not written", e);
         }
     }
+
+    /**
+     * Deletes the log files in the given folder whose day lies KEEP_DAYS days or more before the given
+     * time. The names carry the day as yyyy-MM-dd, so they sort like the days themselves.
+     */
+    private static void deleteOldFiles(File directory, Date now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - KEEP_DAYS);
+        final String oldestKept = FILE_PREFIX + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime()) + FILE_SUFFIX;
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                && name.length() == oldestKept.length() && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.w(TAG, "Old log file not deleted: " + name);
+            }
+        }
+    }
 }
